A received flower message can show a number of flowers that nobody sent. When the count in the incoming JSON is not a whole number, or is too large for an int, it is silently turned into some other number: 2.5 becomes 2, and 3000000000 becomes a negative count. The chat then presents that figure as genuine.

A received count should either be exactly the number in the message or be treated as unreadable, in the same way as a count that is not a number at all. Ordinary messages, including a whole count sent as a string, must read as they do today.

The byte constructor takes the inner object out of "content", checks that it has "count", and stores whatever getInt returns. That looks strict, because getInt throws a JSONException for a value such as "abc", and the catch logs it and leaves count null. But getInt on Android is only strict about values that cannot be read as a number. For any other numeric value it converts, and the conversion loses information without complaint.

There are three ways this goes wrong. A fractional number is cut down, so 2.5 is stored as 2. A whole number outside the int range is parsed as a long and then narrowed, so 3000000000 is stored as -1294967296. The same digits in a string go through a double and are clamped, so "3000000000" is stored as 2147483647. None of these throws, so nothing is logged and count holds a number that was never in the message.

This matters because the count is the whole content of the message. The message provider builds its text from getCount() and treats 1, 19, 99 and 999 specially. A payload of 4294967315 narrows to exactly 19, so it would be presented as a real gift of nineteen. Our own sending side sets an Integer and cannot produce such a value, so the source would probably be another client or a server, which is exactly where decoding should not guess.

The constructor already has an answer for a count it cannot read: a JSONException, a log entry and a null count. I want lossy values to take that same route instead of inventing a second kind of failure. So reading the count moves into a small private helper, readCount, which returns null when the key is absent, returns the int when it is faithful, and throws a JSONException otherwise. Since the exception leaves the helper before the assignment happens, count stays null.

For the check itself I read the value with getInt and again with getDouble, and compare. Every int is exact as a double, so a faithful value always compares equal, while a cut, wrapped or clamped one does not. With 19 both reads give 19 and count is 19, as now. With 3000000000 the reads are -1294967296 and 3.0E9, so the helper throws and count is null instead of negative. With 2.5 they are 2 and 2.5, with the same outcome. A string "NaN", which getInt turns into 0, is refused too, because NaN equals nothing.

I considered an instanceof Integer test on the raw value, but that would reject "19" and 19.0, which are read as 19 today and are perfectly clear. Clamping to the largest int is no better, since it still reports a number nobody sent. Keeping getInt as the first read also means that a value which is no number at all fails with the same exception as before.

I deliberately leave zero and negative whole numbers alone. They are odd for flowers, but they are what the sender wrote, and deciding whether they are acceptable is a separate rule from reading them correctly. What a caller will notice is that getCount() can now return null where it used to return a wrong number. The provider already groups null with 1 in one place, though its summary text joins the count in directly and would read "null", just as it already does for a count of "abc". The comments on the getter and the constructor should state this clearly.

Tests should pin down 19, "19" and 19.0 all giving 19, both ends of the int range surviving, and 2147483648, 4294967315, "3000000000" and 2.5 each giving null. An absent count should still give null without throwing, and a negative whole count such as -5 should still come through. These need Android's own org.json, because other implementations may convert numbers differently.

@@ -36,6 +36,10 @@
     public FlowerNumMessage() {
     }
 
+    /**
+     * Null when no count was set, or when a received message carried no count or one that could not
+     * be read exactly.
+     */
     public Integer getCount() {
         return count;
     }
@@ -46,8 +50,9 @@
 
     /**
      * Expects UTF-8 JSON whose "content" value is itself a JSON string, e.g.
-     * {"content":"{\"count\":19}"} gives count 19. Any JSONException is logged and leaves count
-     * null.
+     * {"content":"{\"count\":19}"} gives count 19. A count that is not a whole number in the int
+     * range, such as 2.5 or 3000000000, is refused rather than cut or wrapped. Any JSONException,
+     * that refusal included, is logged and leaves count null.
      */
     public FlowerNumMessage(byte[] data) {
         JSONObject jsonObject;
@@ -61,13 +66,32 @@
             jsonObject = new JSONObject(jsonStr);
             String conetnt = jsonObject.has("content") ? jsonObject.getString("content") : "";
             JSONObject sendObject = new JSONObject(conetnt);
-            if (sendObject.has("count")) {
-                count = sendObject.getInt("count");
-            }
+            count = readCount(sendObject);
 
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the "count" of the inner object, or null if it has none. A whole number sent as a
+     * string, e.g. "19", is accepted. Throws JSONException if the value is not a number, or if an
+     * int cannot hold it exactly.
+     */
+    private static Integer readCount(JSONObject sendObject) throws JSONException {
+        if (!sendObject.has("count")) {
+            return null;
+        }
+        // getInt cuts off a fraction and wraps or clamps a value outside the int range without
+        // complaint. Every int is exact as a double, so the two reads differ only if getInt lost
+        // something.
+        int whole = sendObject.getInt("count");
+        double sent = sendObject.getDouble("count");
+        if (whole != sent) {
+            throw new JSONException("count is not a whole number in the int range: "
+                    + sendObject.get("count"));
+        }
+        return whole;
     }
 
     /**
